While a contract action on a channel post is running, the post list gives no sign of it and still accepts more taps. A second tap on the same post, or a different contract action on it, sends another request before the first has been answered. Taking, settling and cancelling all change the contract, so overlapping requests are risky and the resulting toasts are confusing. Only one contract action per post should run at a time. The post should visibly show which action is under way, and become usable again when it ends, however it ends.

The `onContractAct` handler starts with `scope.launch` and checks nothing first. Every invocation therefore starts its own coroutine, whether or not an earlier one for the same post is still waiting on the repository. The handler also hands nothing back to the card that could tell it a request is pending, so the card has no completion signal from this callback. Between the tap and the final toast, this handler gives the user no feedback at all.

Take domain id "d1" and post "p7", with "settle" sent twice in quick succession. Under the present lines both invocations reach `scope.launch`, so two settle requests go out and each one ends in its own toast. The second request probably fails once the first has settled the contract, in which case the user sees a success message followed by an error for what was meant as one action. The mixed case is worse: "settle" followed by an action that falls through to `domainContractCancel` puts two contradictory requests in flight.

What I need is a record of which posts have a contract action running. The handler consults it before launching, and the list reads it to draw a status line. The key is the pair of `did` and post id, and the value is the action string. One entry per post, rather than one per post and action, is deliberate, because settle and cancel on the same contract must exclude each other too. Storing the action lets the status line say which of them is running.

The obvious place for such state is `remember` inside the lazy item, but that ties it to the item being composed. If the user scrolls the card away during a slow request, the remembered value is dropped, and the card comes back accepting taps while the first request is still out. `rememberSaveable` has the opposite flaw: the saved "busy" value can be restored into a new state object that the old coroutine never clears, so the card could stay locked.

A field on `DomainChannelListContent` is not safe either. The channel screen constructs the object directly as the `content` argument, so a recomposition there may well build a new instance with an empty field. A further constructor parameter would let the caller hold the state, but then the protection depends on each caller supplying something long-lived. I settle on a private snapshot map at file level, `channelContractsInFlight`. It leaves the constructor call as it is, and because it is snapshot state, composables that read it update when it changes.

With the map in place, the handler builds the key `did to p.id`, returns at once if that key is present, and otherwise stores the action before calling `scope.launch`. The order matters: the entry has to exist before the coroutine gets a chance to run, otherwise a second tap could slip in between. Card callbacks normally arrive on the main thread one after another, so the check and the write need no extra locking.

Clearing the entry needs more care than setting it. A `finally` block inside the coroutine looks natural, but if the scope is cancelled after `launch` and before the body is first dispatched, the body never runs and neither does its `finally`. In a file-level map that would leave the post locked until the process ends. `invokeOnCompletion` on the returned `Job` fires for normal completion, for an exception and for cancellation, including the case where the body never started, so the removal belongs there.

Replaying the first example under the new lines, the first "settle" on "p7" stores the pair ("d1", "p7") with the value "settle" and launches. The second finds the key and returns, so there is one request and one toast. If the first tap is on "p7" and the next is "take" on "p8", the keys differ and both requests go ahead, which is right because they concern different contracts. After a failed request the entry is removed just as after a successful one, so the user can try again.

For feedback I add `DomainContractBusyRow`, a small spinner with a short label, emitted right after the card inside the same lazy item. A lazy column stacks several children of one item vertically, so the row sits directly below its card, and nothing is emitted when the map has no entry for the post. Its label uses "take", "settle" and an `else` for withdrawing. That `else` matches the handler, where the comment says any other action string goes to `domainContractCancel`.

A tap that arrives while the post is busy is dropped silently. A toast for it would add to the very noise I want to avoid, and the line under the card already explains why nothing new happens. The buttons themselves will not look disabled, since that would need a new parameter on `DomainPostCard`, which goes beyond this list's own job.

One limit remains around the reload that follows a successful action. If `reloadChannel` launches its own work and returns immediately, the entry is cleared when the handler's coroutine finishes, possibly a moment before the refreshed posts arrive. Whether it does so still has to be checked. Holding the lock until the post data changes is tempting, but a reload that fails or brings back identical data would then keep the post locked, so I accept the short gap. The long wait for the contract request itself is covered either way.

A test should use a repository whose response it can hold back. It should invoke `onContractAct` twice for one post and expect a single repository call, with the status line present until the response is released and gone afterwards. Further cases should pin down that a different action on the same post is also dropped, that another post is unaffected, and that a failed result frees the post. The most valuable one cancels the scope before the coroutine body starts and checks that the post accepts an action again from a fresh scope.

@@ -4,21 +4,27 @@
  * LazyListScope, so an instance can be passed where a LazyColumn content block is expected. Every
  * card gets handlers built from the same scope, repository, channel ids and shared states. The
  * contract handler here runs the repository call, shows a toast, and reloads the channel only on
- * success.
+ * success. While that call runs, further contract actions on the same post are dropped and a
+ * progress line naming the running action is shown under the post's card.
  */
 package com.brarorex.quanshe.ui.domain
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,43 @@
 import com.brarorex.quanshe.ui.domain.DomainFlashRequest as flashKey
 import com.brarorex.quanshe.ui.domain.DomainLikeAction as postAction1
 import com.brarorex.quanshe.ui.domain.DomainDeleteAction as postAction2
+
+/**
+ * Contract actions that are still running: (domain id, post id) to the action string.
+ *
+ * Kept at file level because a lazy item forgets its state when it scrolls away, and the content
+ * object may be rebuilt on recomposition, while the request keeps running in both cases.
+ */
+private val channelContractsInFlight = mutableStateMapOf<Pair<String, String>, String>()
+
+/**
+ * Progress line under a post's card while a contract action on that post is running.
+ */
+@Composable
+private fun DomainContractBusyRow(act: String) {
+    val label = when (act) {
+        "take" -> "正在接下…"
+        "settle" -> "正在结算…"
+        // Same fallback as the contract handler: any other action string is a cancel.
+        else -> "正在撤回…"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = com.brarorex.quanshe.ui.theme.Mist,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = com.brarorex.quanshe.ui.theme.Mist,
+        )
+    }
+}
 
 /**
  * 频道的帖子列表，包在 `LazyColumn` 的 content 块里。
@@ -70,6 +113,11 @@
                     onBurn = postAction1(scope, repo, did, cid, chState, postsState),
                     onDelete = postAction2(scope, repo, did, cid, chState, postsState),
                     onContractAct = { pid, act ->
+                        // One contract action per post at a time, whichever action it is. The
+                        // entry is stored before the launch so that a quick second tap finds it.
+                        val key = did to p.id
+                        if (key in channelContractsInFlight) return@DomainPostCard
+                        channelContractsInFlight[key] = act
                         scope.launch {
                             // Only "take" and "settle" are matched; any other action string, not
                             // just a cancel, goes to domainContractCancel.
@@ -94,9 +142,15 @@
                             } else {
                                 Toast.makeText(ctx, failMsg(r), Toast.LENGTH_SHORT).show()
                             }
+                        }.invokeOnCompletion {
+                            // Runs on success, failure and cancellation, even when the scope is
+                            // cancelled before the launched body starts.
+                            channelContractsInFlight.remove(key)
                         }
                     },
                 )
+                // Second child of the same lazy item, so it is placed directly below the card.
+                channelContractsInFlight[did to p.id]?.let { act -> DomainContractBusyRow(act) }
             }
             // This padding row is always last, even after the empty-state message.
             item { Spacer(Modifier.height(120.dp)) }
